The activity can only print sums for a handful of hard-wired bounds (16, 25, 37, 38, 44, 75, 89). Callers who need the total for any other bound have no way to get it. They need a way to ask for an arbitrary bound that stays correct even when the total is too large for an int.

Every summing method today is a copy of the same loop with a literal bound. Each one starts an int at 0, adds n for n from 0 up to the bound minus one, and prints the result. The only thing that varies is the literal, so a caller who wants the total below 50 or below 1000 has nothing to call. The comment on sumBelow89 says its total is "still far below the int limit". That holds only because the bounds are fixed and small.

I want one public method that takes the bound as a parameter. I will not copy the loop with a variable bound, because then the int accumulator and the loop become real problems. With bound 100000, the true total 100000*99999/2 = 4999950000 wraps in int arithmetic to 704982704. A bound near Integer.MAX_VALUE would also spin for billions of iterations. Instead I compute bound*(bound-1)/2 in long arithmetic. The product is at most about 4.6e18, which fits in a long. I leave the fixed methods as they are, so their printed text does not change.

For a bound of 0 or less, the existing loops would add nothing and print 0. The new method keeps that meaning with an explicit guard. The guard also keeps bound - 1 from being evaluated for Integer.MIN_VALUE. println of a long prints the same digits as println of an int, so sumBelow(44) prints 946, exactly what sumBelow44 prints. sumBelow(100000) prints 4999950000.

Two comments become inaccurate. The sumBelow89 comment calls 3916 "the largest total here", which is no longer true once any bound is possible, so it will say "the largest of the fixed totals". The header claims that repeated calls print the same text, which now holds only for the same argument, so I will extend it to describe the parameterised method. A test should check that sumBelow(44) matches sumBelow44, that sumBelow(0) and sumBelow(-5) print 0, and that sumBelow(100000) prints 4999950000.

@@ -4,7 +4,8 @@
  * halves joined into a single string, or the sum of the integers from 0 up to a bound minus one.
  * None of them reads or changes fields or the view, so they are independent of the lifecycle and
  * of each other, and repeated calls print the same text. printValue93 and printValue93B print the
- * same number.
+ * same number. sumBelow(int) takes its bound from the caller and prints the same text for the same
+ * bound; it prints 0 for a bound of 0 or less and works in long, so large bounds do not overflow.
  */
 package com.tordatix.common.stubgen;
 
@@ -46,12 +47,25 @@
     }
 
     /**
-     * Prints 88*89/2 = 3916, the largest total here, still far below the int limit.
+     * Prints 88*89/2 = 3916, the largest of the fixed totals, still far below the int limit.
      */
     public void sumBelow89() {
         int sum = 0;
         for (int n = 0; n < 89; n++) {
             sum += n;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for a caller-supplied bound, or 0 when bound is 0 or
+     * less. Uses bound*(bound-1)/2 in long arithmetic, so even Integer.MAX_VALUE neither loops for
+     * long nor overflows.
+     */
+    public void sumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
